The list-based InsertLocalization reports the id of whichever localization happens to be last in the list, not the highest id it just stored, so callers can get a misleading value. An empty list also crashes with IndexOutOfBoundsException after an empty write has already been committed. The batch call should report the highest id it stored, and an empty batch should return cleanly without throwing.

The batch overload of InsertLocalization opens the default Realm, writes the whole list in one transaction, commits, closes, and then returns `localizations.get(localizations.size()-1).getId()`. Its own comment admits that this id "is not necessarily the largest". The overload assigns no ids and keeps the ids already on the objects, which probably come from elsewhere in arbitrary order, so the list position says nothing about where an id ranks. For ids 5, 9 and 2 in that order the method returns 2, although 9 is the highest id it just stored. A caller that reads the result as the highest id it just wrote gets a wrong value, unlike the single-object overload, whose return value is always the id it stored.

The empty list is the second defect. With no elements, the method still opens the Realm, begins and commits an empty transaction, and closes it. Only then does `get(-1)` throw IndexOutOfBoundsException. Nothing goes wrong in storage, but an unchecked exception escapes from a call that had nothing to do.

To fix both, I check the empty case before touching Realm and return 0. That is not a value the single-object overload starts from, since it numbers from 1. After the commit I scan the list for the largest id and return that. I considered querying `realm.where(Localization.class).max("id")` inside the transaction, the pattern the id-assigning methods use. That would answer a different question, though: the highest id in the whole table, which may belong to an older row that is not in this batch. Taking the maximum over the list itself keeps the answer tied to the objects passed in. It also needs no Realm access after close, and the objects are unmanaged and still readable at that point anyway, as with the current `get` call. The early return also means an empty batch no longer opens a Realm instance at all.

For a non-empty list, what gets stored does not change. The same `insertOrUpdate` call runs on the same list in one transaction, so every row still becomes visible on a single commit. The result changes only when the last element is not the one with the highest id. For ids 3, 7 with 7 last, both versions return 7. For ids 5, 9, 2 the new code returns 9. A one-element list returns that element's id in both versions. The empty list changes from throwing IndexOutOfBoundsException to returning 0. The method's doc comment and the comment about the return value both need rewriting, because they describe the old behaviour.

A test should store a batch whose largest id is not last and assert the returned value equals that largest id. It should also pass an empty list and assert that 0 comes back with no exception and no Localization rows added.

@@ -296,17 +296,26 @@
     }
     /**
      * Batch overload: stores every localization with the ids already on the objects, assigns none,
-     * and commits them in one transaction.
+     * and commits them in one transaction. Returns the largest id in the list, or 0 for an empty
+     * list, in which case nothing is written and no Realm is opened.
      */
     public int InsertLocalization(ArrayList<Localization> localizations){
+        // An empty batch has nothing to store and no id to report; 0 is not where the
+        // single-object overload starts numbering, so callers can tell this case apart.
+        if (localizations.isEmpty())
+            return 0;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.insertOrUpdate(localizations);
         realm.commitTransaction();
         realm.close();
-        // Returns the id of the last list element, which is not necessarily the largest; an empty
-        // list gets through the commit and then throws IndexOutOfBoundsException here.
-        return localizations.get(localizations.size()-1).getId();
+        // The list order says nothing about the ids, so the whole batch is scanned for the largest
+        // one instead of trusting the last element; with ids 5, 9 and 2 this returns 9.
+        int largestId = localizations.get(0).getId();
+        for (Localization localization : localizations)
+            if (localization.getId() > largestId)
+                largestId = localization.getId();
+        return largestId;
     }
     public int InsertEvaluationAnswers(EvaluationAnswers evaluationAnswers){
         Integer nextId;
